The geometry colours can be set in one call, but reading one back takes three or four calls to the per-component getters. Each of those returns a signed Java byte, so every caller has to mask it before combining the parts. A caller who forgets gets sign-extended garbage for any component of 128 or more. There is also no way to hand over a colour already held as a single packed int.

Callers should be able to set and read the ambient, diffuse, specular and emissive colours as one packed int, with components in 0 to 255. Every existing binding should support this without extra work.

The interface describes a surface shader's geometry colours in an uneven way. Writing a colour takes one call: setGeometryAmbientColor, setGeometrySpecularColor and setGeometryEmissiveColor take three components, and setGeometryDiffuseColor takes four. Each has an int overload and a byte overload. Reading goes the other way. There are twelve three-component getters plus getGeometryDiffuseColorAlpha, each returning a single byte. The comment above them warns that the bytes are signed, so 200 reads as -56 and has to be masked with 0xFF.

So the common job of reading the current diffuse colour into one value is four calls and four masks, repeated at every call site. The masks are easy to forget. Take an ambient colour of red 200, green 16, blue 0. The red getter returns -56. A caller who writes (r << 16) | (g << 8) | b without masking gets -56 << 16, which sign-extends to 0xFFC80000. OR-ing in the green gives 0xFFC81000, a negative int that is not the colour at all. The masked, correct value is 0x00C81000, which is 13111296.

What I want is a packed-int form for each of the four colours, for both setting and reading. The layout is 0xRRGGBB for the three-component colours and 0xAARRGGBB for the diffuse colour, the same layout the standard library's colour classes use for getRGB. With it, the example above reads back as 13111296 in one call. A colour held as a packed constant can also be written without the caller splitting it apart.

The interface already has an implementation in xWTSurfaceShader, the ActiveX binding. If I add abstract methods, that class stops compiling. Every other binding that implements the interface would need the same four getters and four setters written out again. The new operations are pure compositions of methods the interface already declares, so I make them default methods. The getters call the byte getters and mask. The setters split the int and call the existing int setters.

Default methods need a Java 8 language level. The project probably builds at that level or later, but that still has to be checked before this lands. If it does not, the fallback would be a static helper class, which is clumsier to call.

I considered widening the byte getters to return int in the range 0 to 255. That changes the return types of methods xWTSurfaceShader implements, and it silently changes what every existing caller gets. That is exactly what I must avoid. A small colour value type was another option. It would add a new type to the package for something a plain int already expresses, and the setters here already speak in plain ints and bytes. The packed int fits the file's style best.

For naming, the setters become one-argument overloads: setGeometryAmbientColor(int rgb), setGeometrySpecularColor(int rgb), setGeometryEmissiveColor(int rgb) and setGeometryDiffuseColor(int argb). Their arity differs from the existing three- and four-argument versions, so overload resolution is unambiguous and no existing call changes meaning. The getters take the bare names getGeometryAmbientColor() and its siblings. These sit naturally beside the component getters and do not collide with anything the interface declares today.

The diffuse overload needs care because the existing four-int setter takes its arguments as r, g, b, a, not in the order the packed layout stores them. The default method therefore passes (argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF and then (argb >>> 24) & 0xFF as the alpha. The getter assembles alpha into the top byte. So an alpha of 128 or more yields a negative int. That is correct for 0xAARRGGBB, and I say so in its doc comment so nobody mistakes it for the sign problem being fixed.

For the three-component setters, the top byte of the argument is simply ignored. 0xFF336699 and 0x00336699 both set red 0x33, green 0x66, blue 0x99. The matching getters always return a zero top byte, so a value written and read back compares equal only after the caller drops the top byte. The doc comments state both facts.

The packed setters go through the int setters. So in the ActiveX binding they inherit the narrowing the existing comment describes. Take setGeometryDiffuseColor(0x80FF0000). It calls setGeometryDiffuseColor(255, 0, 0, 128), which reaches the control as -1, 0, 0, -128, exactly as a direct call with those ints would today. That comment stays true, so it stays as it is. The signed-byte comment also stays true, and I extend it to point at the packed getters as the way to avoid masking by hand. The header comment that summarises the interface gets one sentence about the packed form, so the file's overview does not omit it.

I spread the new methods through the file next to their own colour rather than in one block. The diffuse pair goes beside getGeometryDiffuseOverride, the specular pair after the specular byte setter, the emissive pair after the emissive byte setter, and the ambient pair beside getGeometryAmbientOverride. That follows how the file already scatters each colour's members. Nothing existing is renamed, reordered or removed, and every existing getter keeps returning the same byte it returns now.

A test should use a stub or fake implementation that stores the components. It should pin down that setGeometryAmbientColor(0xC81000) followed by getGeometryAmbientColor() gives 13111296, even though the red byte getter reports -56. It should check that setGeometryDiffuseColor(0x80FF0000) lands as r 255, g 0, b 0, a 128 on the int setter, with alpha in the fourth argument and not the first. It should check that getGeometryDiffuseColor() then returns 0x80FF0000 as a negative int. It should check that the top byte passed to a three-component setter never shows up in the matching getter. Finally, the existing byte-returning getters must report exactly what they did before.

@@ -4,7 +4,8 @@
  * along with a layer count. It also holds the frame buffer operation, a depth option, and ambient,
  * diffuse, specular and emissive geometry colours, each with an override flag. Most setters have a
  * getter that reads the value back, and getNumPasses has no setter. Stage arguments index texture
- * stages and layer arguments index layers.
+ * stages and layer arguments index layers. Each geometry colour can also be written and read as one
+ * packed int, 0xRRGGBB, or 0xAARRGGBB for the diffuse colour.
  */
 package oblario.webdriver;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Colour components come back as Java bytes, which are signed: a component of 200 reads as
-	 * -56, so mask with 0xFF to get 0 to 255.
+	 * -56, so mask with 0xFF to get 0 to 255. The packed colour getters, such as
+	 * getGeometryDiffuseColor(), do that masking and return the whole colour in one int.
 	 */
 	byte getGeometryDiffuseColorGreen();
 
@@ -47,6 +49,27 @@
 
 	boolean getGeometryDiffuseOverride();
 
+	/**
+	 * Sets the diffuse colour from one packed int laid out as 0xAARRGGBB. Each component is passed
+	 * to setGeometryDiffuseColor(int, int, int, int) as a value from 0 to 255.
+	 */
+	default void setGeometryDiffuseColor(int argb)
+	{
+		setGeometryDiffuseColor((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, (argb >>> 24) & 0xFF);
+	}
+
+	/**
+	 * Reads the diffuse colour back as one packed int laid out as 0xAARRGGBB, with every component
+	 * in 0 to 255. An alpha of 128 or more makes the result negative.
+	 */
+	default int getGeometryDiffuseColor()
+	{
+		return ((getGeometryDiffuseColorAlpha() & 0xFF) << 24)
+			| ((getGeometryDiffuseColorRed() & 0xFF) << 16)
+			| ((getGeometryDiffuseColorGreen() & 0xFF) << 8)
+			| (getGeometryDiffuseColorBlue() & 0xFF);
+	}
+
 	void setGeometryEmissiveOverride(boolean emissiveOverride);
 
 	boolean getGeometryEmissiveOverride();
@@ -74,6 +97,25 @@
 	void setGeometryAmbientColor(byte r, byte g, byte b);
 
 	void setGeometrySpecularColor(byte r, byte g, byte b);
+
+	/**
+	 * Sets the specular colour from one packed int laid out as 0xRRGGBB. The top byte is ignored.
+	 */
+	default void setGeometrySpecularColor(int rgb)
+	{
+		setGeometrySpecularColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+	}
+
+	/**
+	 * Reads the specular colour back as one packed int laid out as 0xRRGGBB, with every component
+	 * in 0 to 255. The top byte is always zero.
+	 */
+	default int getGeometrySpecularColor()
+	{
+		return ((getGeometrySpecularColorRed() & 0xFF) << 16)
+			| ((getGeometrySpecularColorGreen() & 0xFF) << 8)
+			| (getGeometrySpecularColorBlue() & 0xFF);
+	}
 
 	/**
 	 * In the ActiveX binding the int components reach the control narrowed to bytes: 255, 0, 0,
@@ -87,6 +129,25 @@
 
 	void setGeometryEmissiveColor(byte r, byte g, byte b);
 
+	/**
+	 * Sets the emissive colour from one packed int laid out as 0xRRGGBB. The top byte is ignored.
+	 */
+	default void setGeometryEmissiveColor(int rgb)
+	{
+		setGeometryEmissiveColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+	}
+
+	/**
+	 * Reads the emissive colour back as one packed int laid out as 0xRRGGBB, with every component
+	 * in 0 to 255. The top byte is always zero.
+	 */
+	default int getGeometryEmissiveColor()
+	{
+		return ((getGeometryEmissiveColorRed() & 0xFF) << 16)
+			| ((getGeometryEmissiveColorGreen() & 0xFF) << 8)
+			| (getGeometryEmissiveColorBlue() & 0xFF);
+	}
+
 	void setGeometrySpecularPower(float power);
 
 	float getGeometrySpecularPower();
@@ -132,6 +193,25 @@
 	void setGeometryAmbientOverride(boolean ambientOverride);
 
 	boolean getGeometryAmbientOverride();
+
+	/**
+	 * Sets the ambient colour from one packed int laid out as 0xRRGGBB. The top byte is ignored.
+	 */
+	default void setGeometryAmbientColor(int rgb)
+	{
+		setGeometryAmbientColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+	}
+
+	/**
+	 * Reads the ambient colour back as one packed int laid out as 0xRRGGBB, with every component
+	 * in 0 to 255. The top byte is always zero.
+	 */
+	default int getGeometryAmbientColor()
+	{
+		return ((getGeometryAmbientColorRed() & 0xFF) << 16)
+			| ((getGeometryAmbientColorGreen() & 0xFF) << 8)
+			| (getGeometryAmbientColorBlue() & 0xFF);
+	}
 
 	void setGeometrySpecularOverride(boolean specularOverride);
 
